When a message row holds a missing or malformed time value, loading messages goes wrong well beyond that one value. The single-message lookups hand back a half-filled message without its body, the confirmed/unconfirmed list stops at the bad row and drops everything after it, and the cursor is left open. Looking up a message by id also never fills in its open time, although the next-unfinished lookup does. All three ways of loading messages should follow the same rules: an unreadable time counts as 0, everything else in the row still arrives, and the cursor is always released.

Three methods build DeliveredMessage objects from rows: getNextUnfinishedMessage, getMessagesByConfirmState and getMessage. Each has its own copy of the column-by-column reading, and each parses the time columns with Long.valueOf on the string the cursor returns. That call throws NumberFormatException for null and for any text that is not a whole number. The exception goes to the catch around the whole method, which prints it and lets the method return whatever it has at that moment.

What it has at that moment depends on the order of the assignments. In getNextUnfinishedMessage the id and type come first, then the four times, and only then the body, the three states, the flags and the notify settings. A failure in any time column therefore costs every field after it. getMessage has the same shape with three times. The caller receives an object that looks like a message but has no body and no status, and nothing on it says that reading failed.

Take an unfinished row with messageid "m7", type 1, sendtime "1700000000000", a NULL gettime, body "hello" and stateshow "wait". Under the present lines getNextUnfinishedMessage sets messageId, type and sendTime, throws on gettime, and returns an object whose body and stateShow were never assigned. With the new reading it returns the same id, type and send time, getTime as 0, body "hello" and stateShow "wait". The row still matches the query, so today the next call probably hands back the same crippled message again.

The list suffers differently. In getMessagesByConfirmState the object is added only after all seven fields are read, and the loop sits inside the single try. Say three rows match and the second has a NULL confirmtime. Today the first row is added, the second throws, and the method returns a list of one. The third row is perfectly good and is lost as well. With the new lines all three come back, the second with confirmTime 0. The message list screen takes its content from this method, so today a user would just see fewer messages.

The same exception also skips c.close(), because that call stands after the reading inside the try. The finally block only closes the database. So the cursor stays open exactly in the case where the data is bad, and it waits for the garbage collector. Closing it belongs in the finally block, before the database is closed. For that the cursor variable has to be declared outside the try, next to the database variable.

The copies have also drifted apart. getNextUnfinishedMessage reads opentime; getMessage selects all columns of the row and still leaves openTime at its default, as its own comment admits. Nothing in the method suggests a reason for that, and it looks like the ordinary fate of three hand-kept lists. If I only patched the parsing in each copy, the next column would drift in the same way, so I want the row reading to exist once.

The simplest single reader would take every column, but the list query deliberately selects only seven. Calling a full reader on that cursor would fail, since getColumnIndex gives -1 for a column that was not selected. I could widen the list query to all columns, but then every list entry would carry more than it does today, for no one's benefit that I know of. So I split the reader: fillListFields reads the seven columns the list selects, and fillAllFields calls it and then reads the remaining seven. The list keeps its narrow query, and the two single-message methods share the full one.

For the times I add readTime, which parses the string and answers 0 when parsing fails. Another option is to leave the field at whatever DeliveredMessage starts with. I prefer 0 because it is a definite value whatever type the field has: a long assigns to either a primitive or a boxed field. The caller sorts the list, and probably does so on one of these times, so an absent value there could turn a harmless bad row into a crash in the sorting. Zero sorts to one end and is at worst an odd date on the screen.

I also considered skipping bad rows altogether. In the list that would hide a message the user may still need to confirm, and in getNextUnfinishedMessage it would mean reporting nothing to do while an unfinished message sits in the table. The body and the states are what matter here, and they are intact. Keeping the row is the better trade. An alternative with a try around each row in the list would save the rows after the bad one, but it would still lose the bad one itself.

A swallowed parse failure should leave a trace, because the stack trace printed today disappears for this case. readTime writes one line through Logger with the column and the text it found. It catches only NumberFormatException. Anything else, such as a missing column or a failing query, still reaches the catch in the calling method, is printed as now, and gives the method's usual fallback.

Those fallbacks must stay. getNextUnfinishedMessage returns null when no row is found, so the object is still created only after moveToFirst succeeds. getMessage creates its object up front and returns it with default fields for an empty id or a missing row. getMessagesByConfirmState still returns an empty list when nothing matches. Both single lookups pass the limit "1", so their do/while loops never run twice, and a plain check for the first row says the same thing more honestly.

One small shift is in getMessage: it copies messageId from the argument today, and the shared reader takes it from the row. The row was selected by equality with that argument, so the text is the same as long as the column stores ids as text, which it probably does. The visible differences for callers are then openTime being filled by getMessage, 0 in place of an unreadable time, and complete rows where there were partial or missing ones. The message dialog, which calls getMessage after reading the open state, simply gets one more field set.

For closing I add closeCursor beside closeDatabase, with the null check it needs when opening the database or the query throws before the cursor is assigned. I limit the work to the three methods that build messages, because that is where stored data can make the reading fail halfway. The header comment lists what a method returns after an exception, so it should also say that an unreadable time is handled without giving up the row. The return notes on the three methods get the same remark.

Tests should pin the bad-data cases against a real table. One inserts a row with a NULL gettime and checks that both single lookups return the body and states with getTime 0. One inserts three unconfirmed rows, the middle one with confirmtime "abc", and expects three entries. One stores an opentime and expects getMessage to return it. A last group keeps the old contracts: null from getNextUnfinishedMessage when everything is finished, a default object from getMessage for an unknown id, and unchanged values for rows whose times are all sound.

@@ -3,7 +3,8 @@
  * method opens the writable database, runs its query, update, insert or delete, and closes the
  * database in a finally block. No connection is held between calls, and callers need no open or
  * close order. Exceptions are caught and printed, and the method then returns its starting value:
- * -1, false or true, an empty string, an empty list, or a default or null message. The text
+ * -1, false or true, an empty string, an empty list, or a default or null message. An unreadable
+ * time value in a message row is read as 0, and the rest of the row is still filled in. The text
  * columns stateshow, stateopen and stateconfirm carry each message's status, and most methods
  * filter on them.
  */
@@ -59,6 +60,69 @@
         // The null check covers an openDatabase call that threw before db was assigned. The isOpen
         // check skips a database that is already closed.
         if (db != null && db.isOpen()) db.close();
+    }
+
+    /**
+     * Cursorのクローズ
+     */
+    private void closeCursor(Cursor c) {
+        // The null check covers a query that threw or returned null. Called before closeDatabase,
+        // so the cursor never outlives its database.
+        if (c != null) c.close();
+    }
+
+    /**
+     * 時刻の列を読み取る
+     * @param c 対象の行を指すCursor
+     * @param column 列名
+     * @return ミリ秒。読み取れない場合は0
+     */
+    private long readTime(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A null value also ends here. One bad time must not cost the rest of the row, so it
+            // is logged and replaced instead of being passed on.
+            Logger.info("Unreadable time : " + column + " = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * 一覧に必要な列だけをメッセージに設定する
+     * @param c 対象の行を指すCursor
+     * @param message 設定先
+     */
+    private void fillListFields(Cursor c, DeliveredMessage message) {
+        // Reads seven columns, all of which the query behind the cursor must have selected.
+        message.messageId = c.getString(c.getColumnIndex("messageid"));
+        message.type = c.getInt(c.getColumnIndex("type"));
+        message.body = c.getString(c.getColumnIndex("body"));
+        message.sendTime = readTime(c, "sendtime");
+        message.getTime = readTime(c, "gettime");
+        message.confirmTime = readTime(c, "confirmtime");
+        message.stateConfirm = c.getString(c.getColumnIndex("stateconfirm"));
+    }
+
+    /**
+     * すべての列をメッセージに設定する
+     * @param c 対象の行を指すCursor
+     * @param message 設定先
+     */
+    private void fillAllFields(Cursor c, DeliveredMessage message) {
+        // Needs a cursor over all columns. A new column is added here, or in fillListFields when
+        // the list needs it too.
+        fillListFields(c, message);
+        message.openTime = readTime(c, "opentime");
+        message.stateShow = c.getString(c.getColumnIndex("stateshow"));
+        message.stateOpen = c.getString(c.getColumnIndex("stateopen"));
+        // Boolean.valueOf is true only for the text "true" in any case. This matches the
+        // String.valueOf form that insertMessage stores.
+        message.onLock = Boolean.valueOf(c.getString(c.getColumnIndex("onlock")));
+        message.ring = Boolean.valueOf(c.getString(c.getColumnIndex("ring")));
+        message.notifyVolume = c.getInt(c.getColumnIndex("notifyvolume"));
+        message.notifyTime = c.getInt(c.getColumnIndex("notifytime"));
     }
 
     /**
@@ -361,17 +425,18 @@
     /**
      * 未完了のメッセージを取得する
      *
-     * @return 条件に一致する最初のメッセージを返す
+     * @return 条件に一致する最初のメッセージを返す。なければnull。読み取れない時刻は0
      */
     public DeliveredMessage getNextUnfinishedMessage() {
         SQLiteDatabase db = null;
+        Cursor c = null;
         DeliveredMessage message = null;
         try {
             db = openDatabase();
             // Selects all columns of one row whose stateshow is neither 'finish' nor
             // 'under_finish'. A row with NULL stateshow is not matched, because NOT IN with NULL
             // never evaluates to true in SQL.
-            Cursor c = db.query("deliverymessage"
+            c = db.query("deliverymessage"
                     , null
                     , "stateshow not in('finish','under_finish')"
                     , null
@@ -379,39 +444,16 @@
                     , null
                     , null,
                     "1");
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    // The object exists only when a row was found, so the method returns null when
-                    // no message is unfinished.
-                    message = new DeliveredMessage();
-                    // The limit "1" means this loop body runs once.
-                    do {
-                        message.messageId = c.getString(c.getColumnIndex("messageid"));
-                        message.type = c.getInt(c.getColumnIndex("type"));
-                        // The time columns are read as strings and parsed with Long.valueOf. A
-                        // null or non-numeric value throws NumberFormatException, which is caught,
-                        // and the partly filled message is still returned.
-                        message.sendTime = Long.valueOf(c.getString(c.getColumnIndex("sendtime")));
-                        message.getTime = Long.valueOf(c.getString(c.getColumnIndex("gettime")));
-                        message.openTime = Long.valueOf(c.getString(c.getColumnIndex("opentime")));
-                        message.confirmTime = Long.valueOf(c.getString(c.getColumnIndex("confirmtime")));
-                        message.body = c.getString(c.getColumnIndex("body"));
-                        message.stateShow = c.getString(c.getColumnIndex("stateshow"));
-                        message.stateOpen = c.getString(c.getColumnIndex("stateopen"));
-                        message.stateConfirm = c.getString(c.getColumnIndex("stateconfirm"));
-                        // Boolean.valueOf is true only for the text "true" in any case. This
-                        // matches the String.valueOf form that insertMessage stores.
-                        message.onLock = Boolean.valueOf(c.getString(c.getColumnIndex("onlock")));
-                        message.ring = Boolean.valueOf(c.getString(c.getColumnIndex("ring")));
-                        message.notifyVolume = c.getInt(c.getColumnIndex("notifyvolume"));
-                        message.notifyTime = c.getInt(c.getColumnIndex("notifytime"));
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            if (c != null && c.moveToFirst()) {
+                // The object exists only when a row was found, so the method returns null when no
+                // message is unfinished. The limit "1" means there is no second row to read.
+                message = new DeliveredMessage();
+                fillAllFields(c, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(c);
             closeDatabase(db);
         }
         return message;
@@ -420,12 +462,13 @@
     /**
      * 確認後のメッセージを取得
      * @param isConfirmed 必要な確認するかしないかステータス
-     * @return メッセージ一覧
+     * @return メッセージ一覧。読み取れない時刻は0
      */
     public List getMessagesByConfirmState(boolean isConfirmed) {
         // The list is returned even after an exception, holding whatever rows were added before
         // it.
         List<DeliveredMessage> list = new ArrayList<>();
+        Cursor c = null;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
@@ -441,8 +484,9 @@
 
             // Only seven columns are read, so fields such as openTime, stateShow and notifyVolume
             // keep their defaults in these objects. No orderBy is given, and the caller sorts the
-            // list.
-            Cursor c = db.query("deliverymessage"
+            // list. fillListFields reads exactly these seven columns, so the two must change
+            // together.
+            c = db.query("deliverymessage"
                     , new String[]{
                             "messageid",
                             "type",
@@ -456,25 +500,19 @@
                     , null
                     , null,
                     null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        DeliveredMessage dm = new DeliveredMessage();
-                        dm.messageId = c.getString(c.getColumnIndex("messageid"));
-                        dm.type = c.getInt(c.getColumnIndex("type"));
-                        dm.body = c.getString(c.getColumnIndex("body"));
-                        dm.sendTime = Long.valueOf(c.getString(c.getColumnIndex("sendtime")));
-                        dm.getTime = Long.valueOf(c.getString(c.getColumnIndex("gettime")));
-                        dm.confirmTime = Long.valueOf(c.getString(c.getColumnIndex("confirmtime")));
-                        dm.stateConfirm = c.getString(c.getColumnIndex("stateconfirm"));
-                        list.add(dm);
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    // An unreadable time becomes 0 here, so one bad row neither drops out of the
+                    // list nor cuts off the rows after it.
+                    DeliveredMessage dm = new DeliveredMessage();
+                    fillListFields(c, dm);
+                    list.add(dm);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(c);
             closeDatabase(db);
         }
         return list;
@@ -632,17 +670,18 @@
      * メッセージを取得する
      *
      * @param messageId Id
-     * @return DeliveredMessage
+     * @return DeliveredMessage。読み取れない時刻は0
      */
     public DeliveredMessage getMessage(String messageId) {
         // Created up front, so the method never returns null. An empty id, a missing row or an
         // error all give a DeliveredMessage with default fields.
         DeliveredMessage message = new DeliveredMessage();
+        Cursor c = null;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
             if (!TextUtils.isEmpty(messageId)) {
-                Cursor c = db.query("deliverymessage"
+                c = db.query("deliverymessage"
                         , null
                         , "messageid = ?"
                         , new String[]{String.valueOf(messageId)}
@@ -650,32 +689,15 @@
                         , null
                         , null,
                         "1");
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            // messageId is copied from the argument, not read from the row.
-                            // openTime is not read here and keeps its default.
-                            message.messageId = messageId;
-                            message.type = c.getInt(c.getColumnIndex("type"));
-                            message.sendTime = Long.valueOf(c.getString(c.getColumnIndex("sendtime")));
-                            message.getTime = Long.valueOf(c.getString(c.getColumnIndex("gettime")));
-                            message.confirmTime = Long.valueOf(c.getString(c.getColumnIndex("confirmtime")));
-                            message.body = c.getString(c.getColumnIndex("body"));
-                            message.stateShow = c.getString(c.getColumnIndex("stateshow"));
-                            message.stateOpen = c.getString(c.getColumnIndex("stateopen"));
-                            message.stateConfirm = c.getString(c.getColumnIndex("stateconfirm"));
-                            message.onLock = Boolean.valueOf(c.getString(c.getColumnIndex("onlock")));
-                            message.ring = Boolean.valueOf(c.getString(c.getColumnIndex("ring")));
-                            message.notifyVolume = c.getInt(c.getColumnIndex("notifyvolume"));
-                            message.notifyTime = c.getInt(c.getColumnIndex("notifytime"));
-                        } while (c.moveToNext());
-                    }
-                    c.close();
+                if (c != null && c.moveToFirst()) {
+                    // The limit "1" means there is no second row to read.
+                    fillAllFields(c, message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeCursor(c);
             closeDatabase(db);
         }
         return message;
